The movement detail screen works, but its code repeats itself in ways that hide what it does. The video and title-bar layouts are switched by two mirrored branches that must be kept in step by hand. The follow-state reply and the follow-control refresh use if/else blocks that differ only in one boolean. Several request callbacks override their failure handler only to call the default. The follow label colour also goes through the deprecated Resources colour lookup. I want each of these written as the direct expression it stands for, with no change in what the user sees or in which requests are sent.

The screen has two sets of header controls: the overlay used when the movement has a video, and the title bar used when it has none. initView picks one with an if/else on StringUtil.empty(movement.getVideo()). Each branch sets the same six views, clTitle and the five overlay views, to opposite visibilities. Then each branch loads the avatar and nickname into its own pair of views, and the video branch also makes the status bar black. Both branches list the same controls in a slightly different order, so a seventh overlay control would have to be added in two places, and a mistake in either would leave a control stuck visible or hidden.

The idiom I want is to compute the decision once. A local hasVideo holds the result of the empty check. The five overlay views take one visibility derived from it, clTitle takes the opposite, and the status bar colour stays behind a plain if on hasVideo. Avatar and nickname no longer need duplicated calls. Choosing the target view with a conditional expression, (hasVideo ? avatarVideo : avatar), is valid Java because both operands are AsyncImageView, and both nickname views are TextView. The branch structure then reduces to what it means: one flag decides which set is shown and which set receives the data.

Take two examples. For a movement whose getVideo() returns a non-empty path, the present code hides clTitle, shows the five overlay views, paints the status bar black and fills avatarVideo and nicknameVideo. In the new form hasVideo is true, the overlay visibility is View.VISIBLE, clTitle gets View.GONE, the status bar is painted, and the conditional expressions select avatarVideo and nicknameVideo, so the end state is the same. For an empty video, the present else branch hides the five overlay views, shows clTitle and fills avatar and nickname. With hasVideo false the new form gives View.GONE for the overlay and View.VISIBLE for clTitle, leaves the status bar alone, and fills avatar and nickname. The only difference is call order within initView. clTitle is now set after the five overlay views instead of before them in the video case. Nothing draws in between, so the screen cannot show that.

The attentionStatus callback has the same pattern on a smaller scale. It checks if (1 == data) and then calls freshAttentionStatus(true) or freshAttentionStatus(false). That is just freshAttentionStatus(1 == data). I keep the comparison in the same form, with the literal first, so the Integer unboxes exactly as it does today: data of 1 gives true, 0 or any other value gives false, and a null reply behaves as before. The comment above it, that only 1 counts as followed, stays true unchanged.

freshAttentionStatus repeats four setter calls in two branches that differ only in the values passed: the label text, the colour resource, the background drawable, and the selected state of ivAttentionVideo. Each of those becomes one call with a conditional argument, and setSelected simply takes attention. The null check on tvAttention and the assignment of hasAttention stay where they are, so late callbacks after unbind are still ignored and the flag still moves only together with the controls. The javadoc example, gray text and gray stroke for true and primary yellow for false, still describes the result. For attention true the label is "已关注" with R.color.gray and the gray stroke background, and for false it is "关注" with R.color.primary_yellow and the primary stroke background.

While rewriting the colour line I also replace getResources().getColor(int). That single-argument lookup has been deprecated since the theme-aware variant arrived. The standard replacement is ContextCompat.getColor(this, id), which picks the right lookup for the running platform. The colours here are plain resources with no theme attributes, so the resolved value should be identical. This needs one new import, androidx.core.content.ContextCompat. The file already uses androidx ConstraintLayout and the support fragment manager, both of which sit on androidx.core, so the library is almost certainly on the classpath already.

The third idiom is the set of failure overrides. The cancelAttention callback, the addAttention callback and the attentionStatus callback each override onFailed only to return super.onFailed(err, msg). That adds nothing: without the override, the base ResponseCallBack implementation runs with the same arguments and returns the same value. Those overrides make a reader look for special handling that does not exist. I remove all three. retry stays in each callback because it carries real behaviour, re-sending the same request with the same callback.

One of those overrides carries a comment that matters: a failed follow or unfollow leaves hasAttention untouched, so the next tap sends the same request again. That is still true without the override, because only onSuccess calls freshAttentionStatus. The knowledge should not vanish, so I fold it into the comment block above the if (hasAttention) branch. That block already explains that the request is chosen from the cached flag and that nothing changes on screen until the server reports success. The failure note fits there and covers both requests rather than only the cancel path.

I considered going further on the click handler and merging the cancel and add requests into one helper that takes the wanted state. The two callbacks are nearly identical. But the branches call different HttpModelUtil methods, and the retry of each must re-send exactly its own request with this callback. A helper would need a second indirection to keep that, which is more structure than the duplication costs. The intent of this change is to strip redundancy that says nothing, not to reshape the request flow, so I leave the two branches as they are apart from the empty overrides.

I also leave onBackPressed alone, although calling finish() after super.onBackPressed() looks redundant. If the fragment manager had a back stack entry, super would pop it without finishing, and the explicit finish would still close the screen. Removing it could therefore change behaviour, which is outside this task. The share branch and the fragment lookup are already direct and need nothing.

No caller should notice any of this. The intent extra named "movement" is read the same way. onViewClick keeps its signature and its id list, so the generated binding that calls target.onViewClick keeps working, and the list screen that launches this activity is unaffected. Requests go to the same endpoints with the same arguments, in the same situations.

A test, ideally a Robolectric-style activity test, should pin down three things. First, launching with a movement that has a video shows the five overlay views, hides clTitle and fills avatarVideo and nicknameVideo, while launching without one does the reverse and fills avatar and nickname. Second, a follow-state reply of 1 shows "已关注" with ivAttentionVideo selected, and a reply of 0 shows "关注" with it deselected. Third, after a failed addAttention a second tap still sends addAttention, confirming that removing the failure overrides did not change the cached state.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,19 +86,14 @@
             case R.id.tvAttention:
                 // The request is chosen from the cached flag, not the label: true sends
                 // cancelAttention and on success stores false, false sends addAttention and stores
-                // true; nothing on screen changes until the server reports success.
+                // true; nothing on screen changes until the server reports success. A failure
+                // falls through to the callback's default handling and leaves hasAttention
+                // untouched, so the next tap sends the same request again.
                 if (hasAttention) {
                     HttpModelUtil.getInstance().cancelAttention(movement.getUserId(), OnlyVisitEnum.NO.getCode(), new ResponseCallBack<String>() {
                         @Override
                         public void onSuccess(String data) {
                             freshAttentionStatus(false);
-                        }
-
-                        @Override
-                        public boolean onFailed(int err, String msg) {
-                            // Failure leaves hasAttention untouched, so the next tap sends the
-                            // same request again.
-                            return super.onFailed(err, msg);
                         }
 
                         @Override
@@ -112,11 +108,6 @@
                         @Override
                         public void onSuccess(String data) {
                             freshAttentionStatus(true);
-                        }
-
-                        @Override
-                        public boolean onFailed(int err, String msg) {
-                            return super.onFailed(err, msg);
                         }
 
                         @Override
@@ -149,29 +140,22 @@
     @Override
     public void initView() {
         movement = (Movement) getIntent().getExtras().getSerializable("movement");
-        // A non-empty video selects the overlay layout: clTitle is hidden and the five overlay
-        // views are shown, and the else branch does the reverse. Each branch loads avatar and
-        // nickname only into the views of the layout it shows.
-        if (!StringUtil.empty(movement.getVideo())) {
-            clTitle.setVisibility(View.GONE);
-            nicknameVideo.setVisibility(View.VISIBLE);
-            avatarVideo.setVisibility(View.VISIBLE);
-            ivBackVideo.setVisibility(View.VISIBLE);
-            ivShareVideo.setVisibility(View.VISIBLE);
-            ivAttentionVideo.setVisibility(View.VISIBLE);
+        // A non-empty video selects the overlay layout: the five overlay views are shown and
+        // clTitle is hidden, otherwise the reverse. Avatar and nickname are loaded only into the
+        // views of the layout that is shown.
+        boolean hasVideo = !StringUtil.empty(movement.getVideo());
+        int overlayVisibility = hasVideo ? View.VISIBLE : View.GONE;
+        nicknameVideo.setVisibility(overlayVisibility);
+        avatarVideo.setVisibility(overlayVisibility);
+        ivBackVideo.setVisibility(overlayVisibility);
+        ivShareVideo.setVisibility(overlayVisibility);
+        ivAttentionVideo.setVisibility(overlayVisibility);
+        clTitle.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
+        if (hasVideo) {
             StatusBarUtil.setStatusBarColor(this, Color.BLACK);
-            avatarVideo.setUrl(AvatarConvertUtil.convert(movement.getUserAvatar())).load();
-            nicknameVideo.setText(movement.getUserNickName());
-        } else {
-            nicknameVideo.setVisibility(View.GONE);
-            avatarVideo.setVisibility(View.GONE);
-            ivAttentionVideo.setVisibility(View.GONE);
-            ivBackVideo.setVisibility(View.GONE);
-            ivShareVideo.setVisibility(View.GONE);
-            clTitle.setVisibility(View.VISIBLE);
-            avatar.setUrl(AvatarConvertUtil.convert(movement.getUserAvatar())).load();
-            nickname.setText(movement.getUserNickName());
-        }
+        }
+        (hasVideo ? avatarVideo : avatar).setUrl(AvatarConvertUtil.convert(movement.getUserAvatar())).load();
+        (hasVideo ? nicknameVideo : nickname).setText(movement.getUserNickName());
         // Looking up frame_content first avoids adding a duplicate; commitNowAllowingStateLoss
         // adds the fragment synchronously, even after state has been saved.
         fragment = (FragmentMovementDetail) getSupportFragmentManager().findFragmentById(R.id.frame_content);
@@ -184,16 +168,7 @@
             public void onSuccess(Integer data) {
                 // The server reports follow state as an integer; only 1 counts as followed, and
                 // any other value, such as 0, shows the unfollowed state.
-                if (1 == data) {
-                    freshAttentionStatus(true);
-                } else {
-                    freshAttentionStatus(false);
-                }
-            }
-
-            @Override
-            public boolean onFailed(int err, String msg) {
-                return super.onFailed(err, msg);
+                freshAttentionStatus(1 == data);
             }
 
             @Override
@@ -213,17 +188,10 @@
     private void freshAttentionStatus(boolean attention) {
         if (tvAttention != null) {
             hasAttention = attention;
-            if (attention) {
-                tvAttention.setText("已关注");
-                tvAttention.setTextColor(getResources().getColor(R.color.gray));
-                tvAttention.setBackgroundResource(R.drawable.gray_color_big_conner_stoke_background);
-                ivAttentionVideo.setSelected(true);
-            } else {
-                tvAttention.setText("关注");
-                tvAttention.setTextColor(getResources().getColor(R.color.primary_yellow));
-                tvAttention.setBackgroundResource(R.drawable.primary_color_big_conner_stoke_background);
-                ivAttentionVideo.setSelected(false);
-            }
+            tvAttention.setText(attention ? "已关注" : "关注");
+            tvAttention.setTextColor(ContextCompat.getColor(this, attention ? R.color.gray : R.color.primary_yellow));
+            tvAttention.setBackgroundResource(attention ? R.drawable.gray_color_big_conner_stoke_background : R.drawable.primary_color_big_conner_stoke_background);
+            ivAttentionVideo.setSelected(attention);
         }
 
     }
